`getElement` both translates the intent's extras and reads the saved settings, with the settings part wrapped in a try block and nested under a null check inside the same method. This makes the method harder to read and change. Separate the two concerns so each can be followed on its own. Every value a caller gets back must stay exactly the same, including when the settings are missing or cannot be read.

Today `getElement` does two jobs in one body. It first copies flags, positions, the category and the button title from intent extras onto a fresh `DetailsElement`. It then opens a try block, builds a `SettingPrefs` from the context, and, only if `getSettingPreference()` is non-null, sets the audio, subtitle and quality selections. An empty audio choice is replaced by the `R.string.english` resource. Any exception is printed and swallowed, and the element is returned anyway. The settings logic sits two levels deep, and the comment describing its failure behaviour is wedged between the intent reads and the return. A reader has to hold both concerns in mind at once.

I want the settings reading moved into its own private static helper that takes the context and the element. `getElement` then ends with a single call before `return detailsElement`. Inside the helper, the non-null check becomes an early return, so the selection-setting lines sit one level shallower. I am keeping the try/catch inside the helper rather than around the call. That way the helper needs no `throws` clause, and it does not matter whether `SettingPrefs` or `getSettingPreference` declare checked exceptions. The swallow-and-continue behaviour also stays attached to the code that causes it.

I considered tidying the audio fallback further: read `getAudio()` into a local and decide between it and the English string before a single `setAudioSelect`. I am leaving that alone. The present code sets the value first and then calls `.equals("")` on `getAudioSelect()`. If the saved audio is null, that call throws after the null has been stored. The catch then leaves subtitle and quality unset. Reordering would shift exactly when and what gets stored in that failure case. This refactor is meant to keep results identical, so the audio lines move over verbatim, with their comment.

Nothing outside the method changes. The helper is private, `getElement` keeps its package-private signature, and the one known caller in `DetailPresenter` passes the activity and its intent as before. The failure-behaviour comment moves onto the helper and keeps its wording, because the behaviour it describes is unchanged. A test should pin three cases. First, with saved settings present, all three selections are set. Second, with `getSettingPreference()` returning null, the element carries only intent values. Third, when reading the settings throws, the intent values survive and no exception escapes `getElement`.

Take an intent with `position` set to 42L and no `showTreiler` extra, and saved settings whose audio is an empty string. Both now and after the change, the element has `position` 42, trailer shown true, and audio selection equal to the English string resource, followed by the saved subtitle description and quality. With the same intent and no saved settings, both versions return the element with `position` 42 and trailer shown true, and set no selections. The early return stands in for the old skipped `if` body.

@@ -36,24 +36,31 @@
         detailsElement.setCategory(intent.getStringExtra("genre"));
         detailsElement.setActionButtonTitle(intent.getStringExtra("actionButtonTitle"));
 
-        // Any exception while reading settings is printed and swallowed. The element then returns
-        // with only the intent values, plus any selections set before the failure.
+        // Saved settings add the audio, subtitle and quality selections.
+        applySettings(context, detailsElement);
+        return detailsElement;
+
+    }
+
+    // Copies the saved audio, subtitle and quality choices onto the element. Any exception while
+    // reading settings is printed and swallowed. The element then returns with only the intent
+    // values, plus any selections set before the failure.
+    private static void applySettings(Context context, DetailsElement detailsElement) {
         try {
             SettingPreference settingPreference = new SettingPrefs(context).getSettingPreference();
-            if (settingPreference != null) {
-                detailsElement.setAudioSelect(settingPreference.getAudio());
+            if (settingPreference == null) {
+                return;
+            }
+            detailsElement.setAudioSelect(settingPreference.getAudio());
 
-                // An empty saved audio choice falls back to the English string resource.
-                if (detailsElement.getAudioSelect().equals("")){
-                    detailsElement.setAudioSelect(context.getString(R.string.english));
-                }
-                detailsElement.setSubtitleSelect(settingPreference.getSubtitleDescription(context));
-                detailsElement.setQualitySelect(settingPreference.getQuality());
+            // An empty saved audio choice falls back to the English string resource.
+            if (detailsElement.getAudioSelect().equals("")){
+                detailsElement.setAudioSelect(context.getString(R.string.english));
             }
+            detailsElement.setSubtitleSelect(settingPreference.getSubtitleDescription(context));
+            detailsElement.setQualitySelect(settingPreference.getQuality());
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        return detailsElement;
-
     }
 }
